The device transfer test only follows the path where the receiver accepts. Rejection is exercised once, on a device that was already received, and only its error code is checked. A rejection that really declines a pending transfer is never tested, so a broken one would go unnoticed. Please cover a receiver turning down pending devices: one of two, and several at once. The tests should show that the sender keeps a rejected device, that other offers stay open, that a late acceptance moves nothing, and that the device can be offered again. Existing checks must stay.

The existing device test walks through one transfer from end to end. The tx account binds SN001 and SN002, unbinds SN002, and offers SN001 to the rx account. Then rx logs in, finds SN001 among the waiting devices and receives it, and `server.devices["SN001"]` becomes the rx address. Only after that does the test call `rejectTransferDevices`, and it expects the code 60314.

That final call is the only use of rejection in this test, and it is the failing case. By then the device belongs to rx and nothing is pending for it. The assertion tells me that the refusal code reaches the caller, but it says nothing about what a successful rejection does.

The gap is easy to show with a concrete fault. Suppose `rejectTransferDevices` drops the serial numbers from its request, and the server answers 60314 because it finds no matching pending device. The present assertion expects exactly 60314, so it passes. With a device that is really pending, the same fault gives 60314 where `LMS.SUCCESS` is expected, and the test fails as it should.

Rejection matters to both accounts, so I want to observe it from both sides. The receiver should no longer see the device as waiting, and the sender should still own it. `getWaitTransferDevices` and `getUserDevices` give the client's view, and `server.devices` gives the recorded owner. All three are already used in the current test, so I need no new way of looking at the state.

I could insert a rejection into the existing test before the acceptance. That would make one long scenario longer, and a failure in the middle would hide everything after it. Separate tests are clearer, because each one names a single outcome. The price is that each needs a transfer in progress, which takes two accounts, a binding, a transfer code and a login.

I therefore move those steps into small private helpers beside `common`. `bindDevice` and `offerDevice` assert `LMS.SUCCESS` on every call they make, exactly as the existing lines do. `offerDevice` requests the transfer code and then reads it with `server.lastCode` for the sender, so the sender must be the account that is logged in. I state that in its comment, since calling it from the wrong session would be an easy mistake.

The existing test uses the same helpers, so that the transfer steps are written once. Its sequence does not change: the same two serial numbers are bound, SN002 is unbound, SN001 is offered, and rx receives it. The list helpers also check the result code before returning the bean, which the current test does not do for either list. That is slightly stricter, and it gives a clearer failure than a missing serial number when the call itself goes wrong.

`deviceBeans` builds the list that both the receiving and the rejecting call take. It accepts several serial numbers because both calls take a list, while the current test only ever passes one element. Inside it, the serial number comes from the `map` lambda's `it`. A parameter called `sn` would hide the bean's property of the same name inside `apply`, and the assignment would not compile.

For the main case I offer two devices and reject only one. With a single device, the waiting list would be empty afterwards, and an empty list also appears when the query returns nothing for some unrelated reason. With two, the list must still contain SN002 and must not contain SN001. That catches a rejection that does nothing as well as one that clears every pending offer.

In terms of values, the starting point is a waiting list that holds SN001 and SN002. Rejecting SN001 should give `LMS.SUCCESS` and leave only SN002 waiting. After rx receives SN002, the server should record tx as the owner of SN001 and rx as the owner of SN002. Each account's own device list should then show its one device and not the other's. The current test has no state in which a rejected and an accepted device exist side by side.

The second case rejects both devices in one call, so that a client which sends only the first list element is caught by the owner check or by the late acceptance of the other device. On its own, the owner check right after the rejection would be weak, because a pending device probably still belongs to its sender. For that reason the test then tries to receive both devices anyway. If either rejection has been lost, that acceptance would move the device to rx, and the owner assertion would fail.

I deliberately do not assert the code of that late acceptance. The present lines only establish 60314 for rejecting a device that was already received, and I have no basis there for claiming the same number for receiving one that was rejected. What matters to users is that ownership stays put, so the test pins that down and leaves the code open.

The third case checks that a rejection is not final. After rx rejects SN001, tx logs in again and offers it a second time, and rx finds it waiting and receives it. This would expose a rejected marker that outlives the offer it belongs to. It also requests a new transfer code, so `offerDevice` reads the latest code at the moment of use and does not take one as an argument.

All of this relies on the local server treating a rejection as removing the pending entry and leaving the owner alone. The 60314 answer makes it likely that the server tracks pending transfers, but the successful branch still has to be checked by running the new tests. If one fails, the first question is whether the client or the test server is wrong, and the assertion should not be relaxed to make it pass. The introductory comment also needs to mention rejected transfers, so that it keeps describing what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests exercise the LMS SDK's services other than accounts against a local
- * MakerServer. They cover device binding and transfer, country and area lists, file uploads,
- * cached statements, app update checks and the privacy consent that starts analytics. Each test
- * logs in where the call needs a session. Results are read as JSON from CommonBean.data or from
- * what the server recorded.
+ * MakerServer. They cover device binding, accepted and rejected device transfers, country and
+ * area lists, file uploads, cached statements, app update checks and the privacy consent that
+ * starts analytics. Each test logs in where the call needs a session. Results are read as JSON
+ * from CommonBean.data or from what the server recorded.
  */
 package com.dorritro.lms.sdk
 
@@ -45,6 +45,38 @@
 
     private fun common(block: (ICommonCallback) -> Unit): CommonBean = await { d -> block(ICommonCallback { d(it) }) }
 
+    private fun loginAs(email: String) = assertEquals(LMS.SUCCESS, LmsTestSupport.login(email, "Secret123").code)
+
+    private fun bindDevice(sn: String) = assertEquals(LMS.SUCCESS, common { lms.bindDevice(sn, "1234", "", "", it) }.code)
+
+    private fun deviceBeans(vararg serials: String) = serials.map { DeviceBean().apply { sn = it } }
+
+    // Offers a device to another account. The sender must be the account that is logged in: the
+    // transfer code is sent for it and read back from the server for the second call.
+    private fun offerDevice(sn: String, from: String, to: String) {
+        assertEquals(LMS.SUCCESS, common { lms.getTransferDeviceCode(sn, to, it) }.code)
+        assertEquals(LMS.SUCCESS, common { lms.transferDevice(server.lastCode(from), to, listOf(sn), sn, it) }.code)
+    }
+
+    private fun userDevices(): CommonBean =
+        common { lms.getUserDevices(1, 10, "sn", "asc", "", it) }.also { assertEquals(LMS.SUCCESS, it.code) }
+
+    private fun waitingDevices(): CommonBean =
+        common { lms.getWaitTransferDevices(1, 10, "sn", "asc", "", it) }.also { assertEquals(LMS.SUCCESS, it.code) }
+
+    // Leaves rx logged in, with SN001 and SN002 from tx both waiting for an answer.
+    private fun offerTwoDevicesToRx() {
+        registerAndLogin(server, "rx@example.com")
+        registerAndLogin(server, "tx@example.com")
+        for (sn in listOf("SN001", "SN002")) {
+            bindDevice(sn)
+            offerDevice(sn, "tx@example.com", "rx@example.com")
+        }
+        loginAs("rx@example.com")
+        val offered = waitingDevices()
+        assertTrue(offered.data, offered.data.contains("SN001") && offered.data.contains("SN002"))
+    }
+
     @Test fun deviceOwnership_bindUnbindListTransfer_graphicalCode() {
         registerAndLogin(server, "rx@example.com")
         registerAndLogin(server, "tx@example.com")
@@ -52,25 +84,61 @@
         // correctly.
         val captcha = JSON.parseObject(common { lms.getGraphicalCode(it) }.data)
         assertEquals(LMS.SUCCESS, common { lms.checkGraphicalCode(captcha.getString("uuid"), captcha.getString("code"), it) }.code)
-        assertEquals(LMS.SUCCESS, common { lms.bindDevice("SN001", "1234", "", "", it) }.code)
-        assertEquals(LMS.SUCCESS, common { lms.bindDevice("SN002", "1234", "", "", it) }.code)
+        bindDevice("SN001")
+        bindDevice("SN002")
         assertEquals(LMS.SUCCESS, common { lms.unbindDevice("SN002", it) }.code)
         // Page 1, 10 per page, sorted by sn ascending, must list SN001 and not the unbound SN002.
         // page.data doubles as the failure message.
-        val page = common { lms.getUserDevices(1, 10, "sn", "asc", "", it) }
+        val page = userDevices()
         assertTrue(page.data, page.data.contains("SN001") && !page.data.contains("SN002"))
-        // The session is still tx's, the last account logged in. The transfer code is sent for tx
-        // and read back from the server for the next call.
-        assertEquals(LMS.SUCCESS, common { lms.getTransferDeviceCode("SN001", "rx@example.com", it) }.code)
-        assertEquals(LMS.SUCCESS, common { lms.transferDevice(server.lastCode("tx@example.com"), "rx@example.com", listOf("SN001"), "SN001", it) }.code)
+        // The session is still tx's, the last account logged in, so tx is the sender.
+        offerDevice("SN001", "tx@example.com", "rx@example.com")
         // Logging in as rx switches the session, so the receiving side can see and accept the
         // pending device.
-        assertEquals(LMS.SUCCESS, LmsTestSupport.login("rx@example.com", "Secret123").code)
-        assertTrue(common { lms.getWaitTransferDevices(1, 10, "sn", "asc", "", it) }.data.contains("SN001"))
-        assertEquals(LMS.SUCCESS, common { lms.receiveTransferDevices(listOf(DeviceBean().apply { sn = "SN001" }), it) }.code)
+        loginAs("rx@example.com")
+        assertTrue(waitingDevices().data.contains("SN001"))
+        assertEquals(LMS.SUCCESS, common { lms.receiveTransferDevices(deviceBeans("SN001"), it) }.code)
         assertEquals("rx@example.com", server.devices["SN001"])
         // Rejecting a device that was already received returns the server's code 60314.
-        assertEquals(60314, common { lms.rejectTransferDevices(listOf(DeviceBean().apply { sn = "SN001" }), it) }.code)
+        assertEquals(60314, common { lms.rejectTransferDevices(deviceBeans("SN001"), it) }.code)
+    }
+
+    @Test fun deviceTransfer_oneOfTwoRejected_otherStaysPending() {
+        offerTwoDevicesToRx()
+        assertEquals(LMS.SUCCESS, common { lms.rejectTransferDevices(deviceBeans("SN001"), it) }.code)
+        // Only the rejected device may leave the waiting list.
+        val waiting = waitingDevices()
+        assertTrue(waiting.data, waiting.data.contains("SN002") && !waiting.data.contains("SN001"))
+        assertEquals(LMS.SUCCESS, common { lms.receiveTransferDevices(deviceBeans("SN002"), it) }.code)
+        assertEquals("tx@example.com", server.devices["SN001"])
+        assertEquals("rx@example.com", server.devices["SN002"])
+        // Each account must list its own device and not the other's.
+        val received = userDevices()
+        assertTrue(received.data, received.data.contains("SN002") && !received.data.contains("SN001"))
+        loginAs("tx@example.com")
+        val kept = userDevices()
+        assertTrue(kept.data, kept.data.contains("SN001") && !kept.data.contains("SN002"))
+    }
+
+    @Test fun deviceTransfer_bothRejected_lateReceiveMovesNothing() {
+        offerTwoDevicesToRx()
+        assertEquals(LMS.SUCCESS, common { lms.rejectTransferDevices(deviceBeans("SN001", "SN002"), it) }.code)
+        // Whatever code the late acceptance returns, the devices must stay with the sender.
+        common { lms.receiveTransferDevices(deviceBeans("SN001"), it) }
+        common { lms.receiveTransferDevices(deviceBeans("SN002"), it) }
+        assertEquals("tx@example.com", server.devices["SN001"])
+        assertEquals("tx@example.com", server.devices["SN002"])
+    }
+
+    @Test fun deviceTransfer_rejectedDevice_canBeOfferedAgain() {
+        offerTwoDevicesToRx()
+        assertEquals(LMS.SUCCESS, common { lms.rejectTransferDevices(deviceBeans("SN001"), it) }.code)
+        loginAs("tx@example.com")
+        offerDevice("SN001", "tx@example.com", "rx@example.com")
+        loginAs("rx@example.com")
+        assertTrue(waitingDevices().data.contains("SN001"))
+        assertEquals(LMS.SUCCESS, common { lms.receiveTransferDevices(deviceBeans("SN001"), it) }.code)
+        assertEquals("rx@example.com", server.devices["SN001"])
     }
 
     @Test fun countryAndAreaLists() {
